The unisoc check can override the device's own report of its chip maker. From API 31 on, when Build.SOC_MANUFACTURER names a maker other than the one the method accepts, isUnisocDevice still falls through to loose name tests on Build.HARDWARE and the brand, so a device can be called unisoc against its own report. The snapshot path treats such devices as failing. A reported maker should decide the answer, and the hardware guesses should only apply when no maker is reported: before API 31, or when the field is empty or unknown.

Today isUnisocDevice has a single early exit. On API 31 and later, a SOC_MANUFACTURER equal to "Spreadtrum", ignoring case, returns true. Every other case goes on to the HARDWARE tests. Those cases are an older device, an empty field, the platform's unknown value, and a device whose field names a different chip maker. The HARDWARE tests lowercase Build.HARDWARE with Locale.ROOT and check it against "ums". Failing that, they check it against "sp" when isManufacturerOrBrand("Itel") holds.

The weak point is that last case. A device that states in SOC_MANUFACTURER that its chip comes from some other maker is still asked whether its hardware string matches "ums", or "sp" for that brand. Those tests are heuristics for devices that cannot say who made the chip. They should not outvote a device that does say. The "sp" test is only two characters, so it is the looser of the two, and a false positive is easy to picture. The result matters because the snapshot code ORs isUnisocDevice() straight into its failure decision. A wrong true there disables a working path on that device.

The fix is to let a reported maker settle the answer. I want a small private helper that returns the SOC maker only when one is really reported. It returns null below API 31, so Build.SOC_MANUFACTURER is still only read behind the SDK check, as the present comment requires. It also returns null when the field is null, empty after trimming, or equal to Build.UNKNOWN ignoring case. Otherwise it returns the trimmed value. isUnisocDevice then returns whether that value equals "Spreadtrum" ignoring case, and runs the HARDWARE tests only when the helper returns null.

I considered keeping the one combined condition and adding more clauses to it. It already mixes the SDK gate with the vendor comparison, and the "fall through unless" shape is what hides the bug. Splitting "is a maker reported" from "which maker is it" makes the three outcomes readable: reported and matching, reported and not matching, not reported. Build.UNKNOWN comes from android.os.Build, which the file already imports, so nothing new is needed. I trim because a padded vendor string should neither count as a different maker nor make the fallback run.

While restructuring the fallback, I lowercase HARDWARE once instead of twice. Both calls use the same string and Locale.ROOT, so the result is identical. The brand test and the "sp" test collapse into one && expression with the same order. isManufacturerOrBrand is still evaluated first, and the "sp" test only runs when it is true. The "ums" test still comes first and still returns true on its own. The Locale.ROOT comment and the comment on the brand-only "sp" test stay. The comment about the SDK test coming first and "everything else" going to HARDWARE becomes false, so I replace it with one that states the new rule. The class header also says what isUnisocDevice does, so that sentence changes to match.

Some examples under the present and new lines. On API 30 with HARDWARE "ums512", the result is true today and true afterwards, because the helper returns null and the "ums" test passes. On API 33 with SOC_MANUFACTURER "unknown" and HARDWARE "ums9230", the result is true both ways, since Build.UNKNOWN means no maker is reported. On API 33 with SOC_MANUFACTURER naming another chip maker and HARDWARE "ums512", today's code returns true through the "ums" test; the new code returns false without reading HARDWARE. On API 33 with SOC_MANUFACTURER "SPREADTRUM", both return true. A value of "Spreadtrum " with a trailing space goes to the HARDWARE tests today, and under the new lines it returns true directly.

Besides the padded value above, callers will notice one difference. On API 31 and later, when the device reports a chip maker other than the accepted one, isUnisocDevice now returns false even if HARDWARE and the brand would have matched. The composer helpers and isManufacturerOrBrand are untouched, and so is every emitIfChanged call site.

A test should fix the four branches with Build fields set through reflection or a robolectric shadow. Below API 31, the "ums" hardware result must still be true, and the brand-only "sp" test must still need the brand. On API 31 and later with an empty or unknown maker, the HARDWARE fallback must still run. On API 31 and later with the accepted maker in any case or with padding, the result must be true. On API 31 and later with another reported maker, it must be false even when HARDWARE contains "ums". That last case changes behaviour, and so does the accepted maker with padding.

@@ -3,7 +3,8 @@
  * its S flag and the value L returns. The device helpers match Build fields against a maker, brand
  * or chip vendor. launchIfActive and emitIfActive act only while S is true, and launchNow always
  * acts. emitIfChanged acts when S is true or the new value differs from L's, storing the value
- * with h0 before calling b. isUnisocDevice uses isManufacturerOrBrand for its Itel test.
+ * with h0 before calling b. isUnisocDevice trusts a SOC maker the device reports and only falls
+ * back to the HARDWARE tests, with isManufacturerOrBrand for its Itel test, when none is reported.
  */
 package unnamed;
 
@@ -44,30 +45,24 @@
     }
 
     public static boolean isUnisocDevice() {
-        // The SDK test comes first because Build.SOC_MANUFACTURER exists only from API 31. A
-        // Spreadtrum SOC maker, in any case, returns true at once, and everything else goes on to
-        // the HARDWARE tests.
-        if (Build.VERSION.SDK_INT < 31 || !"Spreadtrum".equalsIgnoreCase(Build.SOC_MANUFACTURER)) {
-            String HARDWARE = Build.HARDWARE;
-            Intrinsics.d(HARDWARE, "HARDWARE");
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT makes the lowercasing the same whatever the device language is.
-            String lowerCase = HARDWARE.toLowerCase(locale);
-            Intrinsics.d(lowerCase, "toLowerCase(...)");
-            if (!StringsKt.n(lowerCase, "ums", false)) {
-                // The "sp" test applies only to Itel devices; any other device whose hardware
-                // fails the "ums" test returns false.
-                if (isManufacturerOrBrand("Itel")) {
-                    String lowerCase2 = HARDWARE.toLowerCase(locale);
-                    Intrinsics.d(lowerCase2, "toLowerCase(...)");
-                    if (StringsKt.n(lowerCase2, "sp", false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        // A SOC maker the device reports decides the answer: Spreadtrum, in any case, returns
+        // true and any other reported maker returns false. Only when no maker is reported, before
+        // API 31 or when the field is empty or Build.UNKNOWN, do the HARDWARE tests decide.
+        String socManufacturer = reportedSocManufacturer();
+        if (socManufacturer != null) {
+            return "Spreadtrum".equalsIgnoreCase(socManufacturer);
         }
-        return true;
+        String HARDWARE = Build.HARDWARE;
+        Intrinsics.d(HARDWARE, "HARDWARE");
+        // Locale.ROOT makes the lowercasing the same whatever the device language is.
+        String lowerCase = HARDWARE.toLowerCase(Locale.ROOT);
+        Intrinsics.d(lowerCase, "toLowerCase(...)");
+        if (StringsKt.n(lowerCase, "ums", false)) {
+            return true;
+        }
+        // The "sp" test applies only to Itel devices; any other device whose hardware
+        // fails the "ums" test returns false.
+        return isManufacturerOrBrand("Itel") && StringsKt.n(lowerCase, "sp", false);
     }
 
     public static final void launchNow(Composer composer, SingleArgFunction singleArgFunction) {
@@ -85,4 +80,21 @@
         composerImpl.h0(obj);
         composerImpl.b(binaryFunction, obj);
     }
+
+    private static String reportedSocManufacturer() {
+        // Build.SOC_MANUFACTURER exists only from API 31, so older devices report no maker.
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        String socManufacturer = Build.SOC_MANUFACTURER;
+        if (socManufacturer == null) {
+            return null;
+        }
+        String trimmed = socManufacturer.trim();
+        // An empty field or Build.UNKNOWN means the device does not say who made its chip.
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
